User search on the sharing screen misses people it should find. Typing "ismail" does not find a name that begins with the Turkish dotted capital İ, "ışık" does not find "IŞIK", and typing surname before first name finds nobody. Nothing in a row shows why it matched, either.

Search should treat Turkish letters and their plain counterparts as equal, and accept the typed words in any order, each found in the full name or the username. The matching parts should be highlighted in the rows. A query of only spaces should list everyone. Result order must stay as it is.

The filter compares text by calling toLowerCase(Locale.ROOT) on both sides and then contains. For plain English letters that is enough, but this list holds Turkish names. Under the root locale the dotted capital İ does not become a single i: it becomes i followed by a combining dot, two characters. The plain capital I becomes a dotted i, never the dotless ı that a Turkish reader expects.

Take the user "İsmail Kaya" with username "ikaya" and the query "ismail". Today the name lowercases to an i, a combining dot and then "smail kaya". The string "ismail" does not occur in that, because the dot sits between the i and the s. The username branch looks for "ismail" in "ikaya" and fails too, so the user is dropped. The user "IŞIK" has the mirrored trouble: the name becomes "işik" while the query "ışık" keeps its dotless letters, and contains is false.

The second weakness is that the whole query is one substring. With "Ayse Kaya" and the query "kaya ay", the present code looks for exactly "kaya ay" inside "ayse kaya" and finds nothing, although both pieces are there. Nor can one query combine part of the name with part of the username, because each field is tested against the complete query on its own.

Switching to a Turkish locale is the obvious small fix, and I decide against it. It would lower İ to i and I to ı, which helps someone typing on a Turkish keyboard, but it would then break usernames: "IKAYA" would become "ıkaya" and stop matching "ikaya". It also does nothing for a person who types "isik" without the special letters. What I want is one folded form in which ı, I, İ and i are all the same letter, and likewise ş and s, ğ and g, ü and u, ö and o, ç and c, plus the circumflex vowels.

So I fold each character separately. Character.toLowerCase on a single char uses the one-to-one mapping, so İ comes out as a plain i with no extra dot, and a small pair of parallel strings then maps the remaining lowercase letters to their plain forms. I write the special letters as Unicode escapes so that the source does not depend on the encoding it is compiled with. Both the stored text and the query go through the same function.

Some text can arrive in decomposed form, with a base letter followed by a combining mark, and a query that was lowercased under the root locale before reaching the filter would carry the same combining dot. The present comparison matches an İ against that two-character form, and I do not want to lose that. Dropping the combining marks in the range 0300 to 036f on both sides keeps such text comparable and also makes a decomposed ş equal to a plain s.

For the words, I trim the folded query and split it on spaces, then require every word to occur in the folded name or the folded username. A query that matches today as one ordinary substring still matches, since each of its words is part of that same substring. The result therefore widens rather than shifts. Requiring all the words, instead of any of them, keeps a longer query narrowing the list, which is what a person expects while typing.

Spaces need a decision. Today a query of one space has length 1, so it goes through the matching loop and keeps only users with a space in the name or username. That is an accident rather than a useful search. With the split there are no words left, and I treat that like the empty query: the full source list is returned. A trailing space typed on the way to a second word also stops mattering, so "kaya " finds "Ayse Kaya", where at present it fails because nothing follows the surname.

Looser matching makes the highlight more than decoration. When "kaya ay" or "isik" brings up a row, the person should see which letters caused it. Binding currently passes the two strings straight to setText, so I put a step between them that returns a spanned copy while a search is in effect and the original string otherwise. A null name still reaches setText as null, exactly as now. Recycled rows need no cleanup, because setText replaces the whole text, spans included.

The folding function pays off again here. If no combining marks are dropped, folded and original text have the same length and an index in one is the index in the other. For "İsmail Kaya" and "ismail" the match is at 0 and the span covers 0 to 6 of the original. For "Ayse Kaya" and "kaya ay", "kaya" marks 5 to 9, while "ay" marks 0 to 2 and again 6 to 8 inside the surname. If the lengths differ, the text was decomposed and the indices cannot be trusted, so the row shows its plain text. It still matches; it only goes without marks, which I prefer to carrying a position table for a rare case.

I choose a translucent background over bold. Bold would be invisible if the row layout already sets the name in bold, and that layout would still have to be checked, whereas a tinted background shows on any text style. Overlapping spans do no harm, as the same colour is simply set twice.

The words to highlight must belong to the rows on screen. performFiltering runs on a worker thread, so I do not store them there; I work them out again from the constraint in publishResults, on the main thread, next to the assignment of list. dataChanged puts the full data back on screen, so it has to clear the words as well, or old marks would appear on an unfiltered list. The search screen's fragment calls dataChanged with fresh results, so this path is a real one. The method keeps its signature and still returns the filter.

Matches are still collected by walking filteredList from start to end, so their order is that of the source, and each user is added at most once because there is now a single test per user. The cast to ArrayList in publishResults stays as strict as it is; only its comment has to mention the blank query beside the empty one. The click handling and the listener interface need no change, so the existing callers compile and behave as before.

Tests should pin down the filter first: "ismail" finding "İsmail Kaya", "ışık" and "isik" both finding "IŞIK", "kaya ay" finding "Ayse Kaya", one word from the name combined with one from the username, and a query with one unmatched word finding nobody. A blank query should return the whole source in its order. For the rows, I would check the span positions for the two worked examples, a decomposed name that matches but stays unmarked, a null name, and the absence of marks after dataChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists users by full name and username. Each row shows either a photo, decoded from a Base64
- * string and loaded with Glide, or the name's initials. The search filter matches name or
- * username, ignoring case. As in the group adapter, filteredList keeps the full source and list
+ * string and loaded with Glide, or the name's initials. The search filter looks for every typed
+ * word in the name or username, ignoring case and the difference between Turkish letters and their
+ * plain counterparts, and the rows highlight the matching parts. As in the group adapter,
+ * filteredList keeps the full source and list
  * holds the rows shown, and the filter swaps list for the matches. Clicks on a row's layout go to
  * the listener with the user and position, and a search-mode flag hides each row's delete label.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,20 @@
      * Unfiltered source that every query searches.
      */
     private List<clsKullanici> filteredList = new ArrayList<>();
+    /**
+     * Lowercase Turkish letters (dotless i, s, g, u, o, c, and a, i, u with circumflex) and, at the
+     * same index, the plain letter each one is compared as.
+     */
+    private static final String TURKCE_HARFLER = "\u0131\u015f\u011f\u00fc\u00f6\u00e7\u00e2\u00ee\u00fb";
+    private static final String SADE_HARFLER = "isguocaiu";
+    /**
+     * Translucent yellow behind the matching parts of a row.
+     */
+    private static final int VURGU_RENGI = 0x66FFEB3B;
+    /**
+     * Folded words of the query that produced the shown rows; empty when all users are shown.
+     */
+    private String[] aramaKelimeleri = new String[0];
     private KullanicilarFilter filter;
     private LayoutInflater inflater;
     private Activity activity;
@@ -59,10 +78,11 @@
     }
 
     /**
-     * Resets both lists to the new data and returns the filter, which is null until getFilter has
-     * been called.
+     * Resets both lists to the new data, drops the highlighting of the last query and returns the
+     * filter, which is null until getFilter has been called.
      */
     public Filter dataChanged(List<clsKullanici> list) {
+        this.aramaKelimeleri = new String[0];
         this.list = list;
         this.filteredList = list;
         notifyDataSetChanged();
@@ -97,8 +117,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         clsKullanici kullanici = list.get(position);
-        holder.adSoyad.setText(kullanici.getAdiSoyadi());
-        holder.kullaniciAdi.setText(kullanici.getKullaniciAdi());
+        holder.adSoyad.setText(vurgula(kullanici.getAdiSoyadi()));
+        holder.kullaniciAdi.setText(vurgula(kullanici.getKullaniciAdi()));
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +168,68 @@
         if (isSearch) holder.sil.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text with every occurrence of the searched words marked, or the text itself when
+     * no search is in effect.
+     */
+    private CharSequence vurgula(String metin) {
+        if (metin == null || aramaKelimeleri.length == 0) return metin;
+
+        String sade = sadelestir(metin);
+        // Dropped combining marks shift the positions, so such a text is shown without marks.
+        if (sade.length() != metin.length()) return metin;
+
+        SpannableString sonuc = new SpannableString(metin);
+        for (String kelime : aramaKelimeleri) {
+            int bas = sade.indexOf(kelime);
+            while (bas >= 0) {
+                int son = bas + kelime.length();
+                sonuc.setSpan(new BackgroundColorSpan(VURGU_RENGI), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bas = sade.indexOf(kelime, son);
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * Folds a text for comparison: lowercase, Turkish letters as plain ones, no combining marks.
+     * Null gives an empty string.
+     */
+    private static String sadelestir(CharSequence metin) {
+        if (metin == null) return "";
+
+        StringBuilder sade = new StringBuilder(metin.length());
+        for (int i = 0; i < metin.length(); i++) {
+            // Lowercasing a single char turns the dotted capital I into a plain i, whereas
+            // String.toLowerCase(Locale.ROOT) would add a combining dot.
+            char harf = Character.toLowerCase(metin.charAt(i));
+            if (harf >= '\u0300' && harf <= '\u036f') continue;
+            int yer = TURKCE_HARFLER.indexOf(harf);
+            sade.append(yer >= 0 ? SADE_HARFLER.charAt(yer) : harf);
+        }
+        return sade.toString();
+    }
+
+    /**
+     * Splits a query into folded, non-empty words; a null or blank query gives none.
+     */
+    private static String[] kelimelereAyir(CharSequence sorgu) {
+        String sade = sadelestir(sorgu).trim();
+        return sade.isEmpty() ? new String[0] : sade.split(" +");
+    }
+
+    /**
+     * True when each word occurs in the full name or in the username.
+     */
+    private static boolean eslesir(clsKullanici kullanici, String[] kelimeler) {
+        String adSoyad = sadelestir(kullanici.getAdiSoyadi());
+        String kullaniciAdi = sadelestir(kullanici.getKullaniciAdi());
+        for (String kelime : kelimeler) {
+            if (!adSoyad.contains(kelime) && !kullaniciAdi.contains(kelime)) return false;
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView adSoyadHarf, adSoyad, kullaniciAdi, sil;
         public ImageView image;
@@ -173,20 +255,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String[] kelimeler = kelimelereAyir(constraint);
+            if (kelimeler.length > 0) {
                 final ArrayList<clsKullanici> gecici = new ArrayList<>();
                 // Searches the full source, not the currently shown subset.
                 for (final clsKullanici gidecek : filteredList) {
-                    // The full name is tested first, and the username only when the name does not
-                    // match, so each user is added at most once. For example, query "ay" keeps
-                    // "Ayse Kaya" on the name alone.
-                    if (gidecek.getAdiSoyadi() != null && gidecek.getAdiSoyadi().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))) {
-                        gecici.add(gidecek);
-                    } else if (gidecek.getKullaniciAdi() != null) {
-                        if (gidecek.getKullaniciAdi().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))) {
-                            gecici.add(gidecek);
-                        }
-                    }
+                    // For example, query "kaya ay" keeps "Ayse Kaya".
+                    if (eslesir(gidecek, kelimeler)) gecici.add(gidecek);
                 }
                 results.count = gecici.size();
                 results.values = gecici;
@@ -199,9 +274,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast needs an ArrayList. For an empty query the result is filteredList itself,
-            // so the list given to the constructor or dataChanged must be an ArrayList.
+            // The cast needs an ArrayList. For an empty or blank query the result is filteredList
+            // itself, so the list given to the constructor or dataChanged must be an ArrayList.
             list = (ArrayList<clsKullanici>) results.values;
+            // Set together with the rows, so the highlighting always belongs to what is shown.
+            aramaKelimeleri = kelimelereAyir(constraint);
             notifyDataSetChanged();
         }
     }
